CredentialRequest rejects bad combinations and quietly reshapes its input, and it does all of this without leaving a trace. When a request fails because an ID token is wanted without a server client id, or because authorized-account filtering is combined with verified phone numbers, the exception says nothing about the rest of the request. An empty account list silently becomes no list, and duplicate accounts pass unnoticed. We want useful log output around these rejections and normalizations, and around serialization, so that sign-in setups are easier to debug. The account login hint must never be logged in clear.

The constructor of CredentialRequest has two gates and one normalization step. It calls ParcelWriter.checkArgument to reject filterByAuthorizedAccounts and requestVerifiedPhoneNumber when both are true. When requestIdToken is true it calls ParcelWriter.requireNonEmpty on serverClientId. It then copies and sorts a non-empty authorizedAccounts list and turns a null or empty one into null. The only way anything surfaces is through the exceptions those helpers throw, and each exception carries one fixed sentence. Nothing records what the caller actually passed, and the normalization never speaks at all.

That is the gap. A caller who builds an empty account list and turns on filterByAuthorizedAccounts gets a request that filters against nothing, with no hint that the list was dropped. A caller who passes the same account twice keeps both copies after sorting, also silently. When requestIdToken is set with a missing id, the message does not say whether the id was null or an empty string. Those two cases usually come from different mistakes upstream.

I will use android.util.Log under a class tag. The file already depends on the Android platform through android.os.Parcel, so this adds no new kind of dependency. The tag "CredentialRequest" is short enough for the older tag-length limit.

For the two rejections I log a warning right before the existing check runs. I do not touch the check itself. The exception types and message texts stay exactly as they are, because callers may match on them. The guard for the first warning repeats the same condition checkArgument evaluates, `filterByAuthorizedAccounts && requestVerifiedPhoneNumber`, so the warning fires exactly when the throw is about to happen. It also records requestIdToken and the size of the account list. For the second rejection I compute whether serverClientId is non-null and non-empty. Because requireNonEmpty's own notion of empty probably matches this, the warning is emitted only in the failing case, and it says "null" or "empty".

The same flag lets me cover a quieter oddity. When requestIdToken is false but an id is given, the id is still stored, as the existing comment states. A debug line records that this happened. No behaviour changes there.

The account block gets three pieces of diagnostics. First, after sorting, equal entries sit next to each other if compareTo agrees with equals, which is probably true for the account type in use. One pass comparing neighbours with ObjectEquality.areEqual therefore counts duplicates. I warn about them but keep them, so the stored list and equals/hashCode results do not change. Second, when an empty, non-null list is replaced by null, a debug line says so. Third, after the block, if filterByAuthorizedAccounts is true and the list ended up null, a debug line notes that filtering was asked for with no accounts. I also log a "reordered" line when sorting changed the order. That comparison costs a list walk, so it sits behind Log.isLoggable at DEBUG.

For a full picture of a request I add a private summary string and use it at the end of the constructor and at the start of writeToParcel, both behind a VERBOSE isLoggable check. Both calls happen after every field is assigned. I considered overriding toString instead, but toString is public surface that other code may print anywhere, and it would be tempting to include every field. The summary deliberately reports loginHint only as present or absent, because it usually names an account. It reports authorizedAccounts only as a count. serverClientId and hostedDomain are configuration rather than personal data, so they appear as given.

Two examples. Take requestIdToken=true, serverClientId="", everything else false or null. Today requireNonEmpty throws with "serverClientId must be provided if Google ID tokens are requested" and nothing else is recorded. With the change, a warning "Rejecting credential request: requestIdToken is set but serverClientId is empty" is logged first, and then the same exception is thrown. Now take requestIdToken=false, filterByAuthorizedAccounts=true, and an empty ArrayList of accounts. Today the request is built with authorizedAccounts null and nothing is logged. With the change, two debug lines appear, "Empty authorizedAccounts list normalized to null" and "filterByAuthorizedAccounts is set but no authorized accounts were given", and the resulting object is identical to today's.

Edge cases: the unsorted input list is never modified, because the comparison for the reorder message uses the copy against the original. A list of non-Comparable elements still fails in Collections.sort as before, and the logging runs only after sorting succeeds. The parcel layout in writeToParcel is untouched. Field numbers, order and header values stay the same, so anything reading these parcels is unaffected. The existing comment about authorizedAccounts possibly being null there is still accurate.

For tests, I would pin down four things. Both rejection paths still throw the same exception with the same message. Duplicate entries survive into authorizedAccounts. An empty list still yields null. Equal inputs still produce equal objects and hash codes. If a test captures log output, it should assert that the login hint value never appears in it. Local JVM tests would need Robolectric or stubbed android.util.Log defaults. That is probably already arranged, since the class uses Parcel, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
 
 public final class CredentialRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new ParcelCreator(10);
+    private static final String TAG = "CredentialRequest";
     public final boolean requestIdToken;
     public final String serverClientId;
     public final String hostedDomain;
@@ -33,14 +35,26 @@
             boolean filterByAuthorizedAccounts, String loginHint, ArrayList authorizedAccounts, boolean requestVerifiedPhoneNumber) {
         // Rejects the case where filterByAuthorizedAccounts and requestVerifiedPhoneNumber are
         // both true, before any field is set. Either flag on its own is accepted.
+        if (filterByAuthorizedAccounts && requestVerifiedPhoneNumber) {
+            Log.w(TAG, "Rejecting credential request: filterByAuthorizedAccounts and requestVerifiedPhoneNumber are both set"
+                    + " (requestIdToken=" + requestIdToken + ", authorizedAccounts="
+                    + (authorizedAccounts == null ? "null" : String.valueOf(authorizedAccounts.size())) + ")");
+        }
         ParcelWriter.checkArgument(
                 "filterByAuthorizedAccounts and requestVerifiedPhoneNumber must not both be true; the Verified Phone Number feature only works in sign-ups.",
                 !(filterByAuthorizedAccounts && requestVerifiedPhoneNumber));
         this.requestIdToken = requestIdToken;
+        boolean hasServerClientId = serverClientId != null && !serverClientId.isEmpty();
         if (requestIdToken) {
             // Requesting an ID token needs a non-empty serverClientId. When requestIdToken is
             // false, a null or empty id is kept as given.
+            if (!hasServerClientId) {
+                Log.w(TAG, "Rejecting credential request: requestIdToken is set but serverClientId is "
+                        + (serverClientId == null ? "null" : "empty"));
+            }
             ParcelWriter.requireNonEmpty(serverClientId, "serverClientId must be provided if Google ID tokens are requested");
+        } else if (hasServerClientId) {
+            Log.d(TAG, "serverClientId is set while requestIdToken is false; it is kept as given");
         }
         this.serverClientId = serverClientId;
         this.hostedDomain = hostedDomain;
@@ -49,13 +63,33 @@
         if (authorizedAccounts != null && !authorizedAccounts.isEmpty()) {
             ArrayList copy = new ArrayList(authorizedAccounts);
             Collections.sort(copy);
+            if (Log.isLoggable(TAG, Log.DEBUG) && !copy.equals(authorizedAccounts)) {
+                Log.d(TAG, "Reordered " + copy.size() + " authorized accounts into sorted order");
+            }
+            // After sorting, equal entries are neighbours; they are reported but kept.
+            int duplicates = 0;
+            for (int i = 1; i < copy.size(); i++) {
+                if (ObjectEquality.areEqual(copy.get(i - 1), copy.get(i))) duplicates++;
+            }
+            if (duplicates > 0) {
+                Log.w(TAG, "authorizedAccounts contains " + duplicates + " duplicate entries; they are kept as given");
+            }
             authorizedAccounts = copy;
         } else {
+            if (authorizedAccounts != null) {
+                Log.d(TAG, "Empty authorizedAccounts list normalized to null");
+            }
             authorizedAccounts = null;
+        }
+        if (filterByAuthorizedAccounts && authorizedAccounts == null) {
+            Log.d(TAG, "filterByAuthorizedAccounts is set but no authorized accounts were given");
         }
         this.authorizedAccounts = authorizedAccounts;
         this.loginHint = loginHint;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + describeForLog());
+        }
     }
 
     @Override
@@ -78,6 +112,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + describeForLog());
+        }
         int start = ParcelWriter.beginHeader(20293, dest);
         ParcelWriter.writeFieldHeader(dest, 1, 4);
         dest.writeInt(requestIdToken ? 1 : 0);
@@ -92,4 +129,16 @@
         dest.writeInt(requestVerifiedPhoneNumber ? 1 : 0);
         ParcelWriter.finishHeader(start, dest);
     }
+
+    // Summary for log output. loginHint usually names an account, so only its presence is
+    // reported; authorized accounts are reported only by count.
+    private String describeForLog() {
+        return "CredentialRequest{requestIdToken=" + requestIdToken
+                + ", serverClientId=" + serverClientId
+                + ", hostedDomain=" + hostedDomain
+                + ", filterByAuthorizedAccounts=" + filterByAuthorizedAccounts
+                + ", loginHint=" + (loginHint == null ? "absent" : "present")
+                + ", authorizedAccounts=" + (authorizedAccounts == null ? 0 : authorizedAccounts.size())
+                + ", requestVerifiedPhoneNumber=" + requestVerifiedPhoneNumber + "}";
+    }
 }
